The base64 encoder and decoder are harder to follow than the job deserves. Buffer sizing is worked out twice with the same rounding steps, both stream loops steer themselves with a flag set inside nested branches, and the rule for which characters the decoder skips sits in a loop condition that also increments a counter. Make this code straightforward to read and check, with each rule stated once. This is purely a clean-up: encoded and decoded output, line breaks, strict-mode errors, initial buffer sizes and the order of stream reads must all stay as they are.

The code does a small job, but three parts of it take more effort to verify than they should: the sizing in the array methods, the group handling in encode and decode, and the skip loop in readDecodableByte. I want each to read as the rule it implements, without anything a caller can observe moving.

The sizing is plain duplication. encodeBytes takes the remainder of the length by 3, tops the length up to a multiple of 3, then multiplies by 4 and divides by 3. decodeBytes does the same with the two numbers swapped. Both reuse one variable for the raw length, the rounded length and the final capacity, with an assignment inside an if on the way. One private helper that takes the length and the two group sizes covers both.

I keep the helper's arithmetic in the present order: round up, multiply, then divide. For 5 bytes the present lines go 5, 6, 8, and the helper gives 6 * 4 / 3, also 8. For 10 characters they go 10, 12, 9, and the helper gives 12 * 3 / 4, also 9. Dividing first would look tidier, but it shifts the point at which a huge length overflows int, and that is a behaviour question I do not want to settle inside a clean-up.

In encode, the trouble is that one idea is spread over three branches. Depending on which bytes are present, the code picks one of three combinations of shifts, masks and '=' writes, and two of them also set finished. The second character is computed in two places and so is the third, each time with a slightly different expression. Yet every path writes exactly four characters.

So I work out the group length once, as 1, 2 or 3, place the bytes into a 24-bit value with zeros where bytes are missing, and cut it into four 6-bit digits. The first two characters always come from the table. The third is a digit only when the length is above 1, and the fourth only when it is above 2; otherwise each is '='. The nesting goes, and the padding rule sits beside the character it affects.

"Ma" shows the equivalence. Its bytes are 77 and 97, and the third read gives EOF. Today the code writes index 77 >> 2, which is 19, then (77 << 4 & 0x30) | 97 >> 4, which is 22, then 97 << 2 & 0x3c, which is 4, then '='. In the new form the length is 2 and the combined value is 5071104, whose top three 6-bit slices are again 19, 22 and 4, followed by '='. Both give "TWE=".

The length is decided by the second byte first, and that is deliberate. If the second read reports EOF, the present code pads with two '=' whatever the third read returned. Testing each byte on its own would differ for an odd stream that yields data again after reporting its end. All three reads also still happen before any write, so a stream that throws partway through a group leaves the same output behind.

Ending the loop needs the same care. Today finished stops encode from reading again after a short group, while the count and the 76-character newline check still run for that group. I leave the loop after that check when the length is below 3, so the newline logic sees the same count and no additional read takes place. The two newline conditions themselves stay untouched.

In decode, the array and the flag exist only to carry a decision out of nested ifs. Named digits and an early exit after each missing one say the same thing flat: write the first byte, stop if the third digit is absent, write the second, stop if the fourth is absent, write the third. All the digits of a group are still fetched before its first byte is written, which matters because a strict-mode exception raised on the fourth digit must not leave part of that group in the output.

The condition in readDecodableByte is the least readable line of all. For padding it increments paddingCount, checks that the result is not zero and then compares b with EOF; for everything else it compares b with INVALID. In practice it means: continue unless b is a digit. The counter is only ever tested for being above zero, so it is really a boolean. The replacement is an ordinary read loop that returns as soon as it meets a digit, remembers whether padding has gone by, and returns EOF when the stream runs out.

I define a digit there as any value above INVALID rather than as zero or more. That is exactly the boundary the present condition and the strict check already use, so the equivalence follows from the lines themselves. The strict check stays ahead of the return, so a digit after '=' still throws "Unexpected character" instead of being handed back.

Take "TWE=T". In strict mode the fourth call meets '=', loops, then meets 'T' and throws; today because paddingCount is 1, afterwards because padding has been seen, and in both cases before the group writes anything. Outside strict mode the same call returns 19 for that 'T', so decode writes 77, 97 and the low byte of (4 << 6) | 19, which is 19. The next read finds the end, and the result is three bytes under both forms.

I considered going further and putting encode and decode on a shared group reader. They differ in group size, in where the values come from and in what a lone leading value means: encode emits a padded group for one byte, while decode drops a single digit. A shared reader would need parameters for all of that and would hide the very rules I am trying to expose. For the same reason I leave the two array wrappers as separate methods and share only the size calculation.

A test should pin the boundaries rather than the structure. For encoding, that means inputs of 0, 1, 2, 3 and 57 bytes, with and without line breaks, since 57 bytes fill a line of exactly 76 characters and must end in a single newline; 56 bytes reach 76 characters as well, through a padded last group. For decoding, I would cover a lone digit, two and three digits without padding, whitespace inside a group, and "TWE=T" in both modes, checking in strict mode that the output stream is still empty when the exception arrives.

@@ -83,6 +83,16 @@
     }
 
 
+    // Sizes an output buffer: a partial input group counts as a whole one, and each group of
+    // inputGroup units becomes outputGroup units.
+    private static int expectedSize(int inputSize, int inputGroup, int outputGroup) {
+        int partial = inputSize % inputGroup;
+        int roundedSize = partial == 0 ? inputSize : inputSize + inputGroup - partial;
+
+        return roundedSize * outputGroup / inputGroup;
+    }
+
+
     public static byte[] encodeBytes(byte[] binaryData) {
         return encodeBytes(binaryData, false);
     }
@@ -90,17 +100,9 @@
 
     public static byte[] encodeBytes(byte[] binaryData, boolean breakLines) {
         ByteArrayInputStream in = new ByteArrayInputStream(binaryData);
-        int expectedSize = binaryData.length;
-
-        int d;
-        if ((d = expectedSize % 3) != 0) {
-            expectedSize += 3 - d;
-        }
-
-        // Rounds up to whole groups of three, then four characters per group: 5 bytes become 6,
-        // then 8. This is only an initial capacity; line breaks can make the output longer.
-        expectedSize = expectedSize * 4 / 3;
-        ByteArrayOutputStream out = new ByteArrayOutputStream(expectedSize);
+        // 5 bytes count as two groups of three and give 8 characters. This is only an initial
+        // capacity; line breaks can make the output longer.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expectedSize(binaryData.length, 3, 4));
 
         try {
             encode(in, out, breakLines);
@@ -113,36 +115,22 @@
 
 
     public static void encode(InputStream in, OutputStream out, boolean breakLines) throws IOException {
-        int[] quad = new int[3];
         int wroteOnCurrentLine = 0;
-        boolean finished = false;
-
-        // Each pass takes up to three bytes. A read past the end leaves EOF in quad[1] or quad[2],
-        // which selects one or two '=' and ends the loop: "Ma" (77, 97) gives digits 19, 22, 4 and
-        // one '=', i.e. "TWE=".
-        while (!finished && (quad[0] = in.read()) != EOF) {
-            quad[1] = in.read();
-            quad[2] = in.read();
-
-            out.write(ENCODE_TABLE[quad[0] >> 2]);
-
-            if (quad[1] != EOF) {
-                out.write(ENCODE_TABLE[((quad[0] << 4) & 0x30) | (quad[1] >> 4)]);
-
-                if (quad[2] != EOF) {
-                    out.write(ENCODE_TABLE[((quad[1] << 2) & 0x3c) | (quad[2] >> 6)]);
-                    out.write(ENCODE_TABLE[quad[2] & 0x3f]);
-                } else {
-                    out.write(ENCODE_TABLE[(quad[1] << 2) & 0x3c]);
-                    out.write('=');
-                    finished = true;
-                }
-            } else {
-                out.write(ENCODE_TABLE[(quad[0] << 4) & 0x30]);
-                out.write('=');
-                out.write('=');
-                finished = true;
-            }
+        int first;
+
+        // Each pass takes up to three bytes, lines them up as 24 bits with zeros for missing ones,
+        // and cuts those into four digits. Each missing byte turns one trailing digit into '=':
+        // "Ma" (77, 97) gives digits 19, 22, 4 and one '=', i.e. "TWE=".
+        while ((first = in.read()) != EOF) {
+            int second = in.read();
+            int third = in.read();
+            int length = second == EOF ? 1 : third == EOF ? 2 : 3;
+            int bits = (first << 16) | (length > 1 ? second << 8 : 0) | (length > 2 ? third : 0);
+
+            out.write(ENCODE_TABLE[bits >> 18]);
+            out.write(ENCODE_TABLE[(bits >> 12) & 0x3f]);
+            out.write(length > 1 ? ENCODE_TABLE[(bits >> 6) & 0x3f] : '=');
+            out.write(length > 2 ? ENCODE_TABLE[bits & 0x3f] : '=');
 
             wroteOnCurrentLine += 4;
 
@@ -152,6 +140,11 @@
                 out.write('\n');
                 wroteOnCurrentLine = 0;
             }
+
+            // A short group is the last one.
+            if (length < 3) {
+                break;
+            }
         }
 
         // Ends a partly filled last line; when the count was just reset after 76 characters, no
@@ -177,17 +170,9 @@
 
     public static byte[] decodeBytes(byte[] encodedFileData) {
         ByteArrayInputStream in = new ByteArrayInputStream(encodedFileData);
-        int expectedSize = encodedFileData.length;
-        int d;
-
-        if ((d = expectedSize % 4) != 0) {
-            expectedSize += 4 - d;
-        }
-
-        // Rounds up to whole groups of four, then three bytes per group: 10 characters become 12,
-        // then 9. Whitespace and padding make the real output smaller.
-        expectedSize = expectedSize * 3 / 4;
-        ByteArrayOutputStream out = new ByteArrayOutputStream(expectedSize);
+        // 10 characters count as three groups of four and give 9 bytes. Whitespace and padding make
+        // the real output smaller.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expectedSize(encodedFileData.length, 4, 3));
 
         try {
             decode(in, out, false);
@@ -200,55 +185,52 @@
 
     // Reads the next base64 digit, skipping whitespace and padding; returns EOF at end of stream
     private static final int readDecodableByte(InputStream in, boolean strict) throws IOException {
-        byte b;
         int readFromStream;
-        int paddingCount = 0;
-
-        // Loops past padding (counting it), past whitespace and, outside strict mode, past any
+        boolean sawPadding = false;
+
+        // Loops past padding (remembering it), past whitespace and, outside strict mode, past any
         // byte not in the alphabet. Strict mode instead throws on such a byte, or on a digit read
         // after '=' within this same call.
-        do {
-            readFromStream = in.read();
-
-            if (readFromStream == EOF) {
-                return EOF;
-            }
-
-            b = DECODE_TABLE[readFromStream];
-
-            if (strict && (b == INVALID || paddingCount > 0 && b > (byte) INVALID)) {
+        while ((readFromStream = in.read()) != EOF) {
+            byte b = DECODE_TABLE[readFromStream];
+            boolean isDigit = b > INVALID;
+
+            if (strict && (b == INVALID || sawPadding && isDigit)) {
                 throw new IOException("Unexpected character");
             }
-        } while (b == PADDING ? ++paddingCount != 0 && b <= (byte) EOF : b <= (byte) INVALID);
-
-        return b;
+            if (isDigit) {
+                return b;
+            }
+            sawPadding |= b == PADDING;
+        }
+
+        return EOF;
     }
 
 
     public static void decode(InputStream in, OutputStream out, boolean strict) throws IOException {
-        int[] quad = new int[4];
-        boolean finished = false;
+        int first;
+        int second;
 
         // A group needs at least two digits to yield a byte, so a single trailing digit is
         // dropped. OutputStream.write keeps only the low 8 bits: "TWE=" gives 19<<2|22>>4 = 77 and
         // (22<<4|4>>2) & 0xFF = 97.
-        while (!finished && (quad[0] = readDecodableByte(in, strict)) != EOF && (quad[1] = readDecodableByte(in, strict)) != EOF) {
-            quad[2] = readDecodableByte(in, strict);
-            quad[3] = readDecodableByte(in, strict);
-
-            out.write((quad[0] << 2) | (quad[1] >> 4));
+        while ((first = readDecodableByte(in, strict)) != EOF && (second = readDecodableByte(in, strict)) != EOF) {
+            int third = readDecodableByte(in, strict);
+            int fourth = readDecodableByte(in, strict);
+
+            out.write((first << 2) | (second >> 4));
 
             // A missing third or fourth digit marks the final, padded group and stops decoding.
-            if (quad[2] != EOF) {
-                out.write((quad[1] << 4) | (quad[2] >> 2));
-                if (quad[3] != EOF) {
-                    out.write((quad[2] << 6) | quad[3]);
-                } else {
-                    finished = true;
-                }
-            } else {
-                finished = true;
-            }
+            if (third == EOF) {
+                break;
+            }
+            out.write((second << 4) | (third >> 2));
+
+            if (fourth == EOF) {
+                break;
+            }
+            out.write((third << 6) | fourth);
         }
         out.flush();
     }
